Batches sent to this read-only provider come back with an empty result array, however many operations they hold. A caller that looks up the result for its first operation runs off the end of the array, and an assertion in the batch is never checked, so a false one passes silently. Give callers one result per operation, in order, and have assertions evaluated against the real data, with a failed one reported the way the platform normally does. Writes inside a batch must stay harmless: they change nothing, do not throw, and report zero rows.

applyBatch ignores its argument. It returns a new ContentProviderResult array of length 0, and its own comment says this happens whatever the number of operations. For an empty batch that is right. For any other batch it breaks what callers of the platform API expect, which is that position n of the results belongs to position n of the operations.

There are two separate consequences. The first is indexing: a caller that sends one delete and reads the first result gets an ArrayIndexOutOfBoundsException instead of a count of zero. The second is quieter and worse. A batch may contain assertion queries, which are reads, and a read-only provider has every reason to honour them. Today they are dropped along with the writes, so a caller asserting something false about the tables gets a normal return and carries on as if the assertion had held.

Take a batch of two operations: an update on Locations, then an assertion that Schedules holds 5 rows. Suppose the table holds 3. At present the call returns an array of length 0 and nothing signals the mismatch. With the new code the update yields a result with count 0, then the assertion runs, finds 3 rows and raises OperationApplicationException. If the table does hold 5 rows, the caller receives an array of length 2 with counts 0 and 5.

The obvious alternative is to delete the override and inherit the platform's applyBatch, which applies every operation in turn. I don't want that here because insert returns null, and the platform treats a null Uri from an insert inside a batch as a failure and throws. The comment in delete states the rule of this class: a write reports that nothing changed instead of throwing. Inheriting would break that rule for batched inserts, and batches that pass quietly today would start failing.

So I keep the override and split on the kind of operation. If isReadOperation is true, the operation is applied to this provider, which lets the platform class run the query and compare the expected count and values itself. I see no point in rewriting that comparison by hand. Everything else gets a ContentProviderResult built from a zero count. I prefer testing for reads over testing for inserts: the more specific type checks on ContentProviderOperation came to the platform later, as far as I remember, and I don't know the minimum version this app supports.

One effect of that split is worth stating. A batched update or delete that carries an expected count is not held to it, because the write is never applied. Such a caller sees a count of 0 in its result, which is at least visible, whereas today it sees nothing at all. Enforcing the count would make writes throw, and that is exactly what this provider avoids.

Back references also matter. An operation may take a value from an earlier result in the same batch, so the results array being filled and the current index are passed to apply. Since each slot is filled before the next operation runs, an assertion at index 1 can refer to index 0 and will read the zero count of a write there. Results must therefore be built strictly in order, which a plain indexed loop does.

The number reported for a batched write should be the same one that delete and update return directly. I give that zero a name, NO_ROWS_CHANGED, and use it in all three places, so the single and batched answers cannot drift apart. The values returned by delete and update stay 0, and insert is left as it is. The comment at the top of the file lists applyBatch among the methods that do nothing and return empty results, so that sentence has to change too.

Callers can notice the new failure path. The method now declares OperationApplicationException, which the platform's base method also declares, so code going through ContentProvider or a resolver already deals with it. Code that calls applyBatch on the concrete type would have to handle it as well. The test class sets the provider up through Robolectric by its concrete class, so any direct batch call there needs checking. An assertion on an unknown URI now goes through query, which according to the header comment throws for such URIs, so that error surfaces from the batch rather than being swallowed.

A test should pin down four things: an empty batch gives length 0; a batch of an insert, an update and a delete gives length 3 with every count 0 and no exception; a true assertion placed after a write gives its row count in the second slot; and a false assertion raises OperationApplicationException. The mixed batch is the most valuable case, because it covers order and the split between reads and writes at once.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that exposes two SQLite tables, Locations and Schedules, through the
  * singleton database helper. A static UriMatcher maps each URI path to a code, and both getType
- * and query switch on that code and throw for unknown URIs. Insert, update, delete and applyBatch
- * do nothing and return empty results. shutdown closes the shared helper.
+ * and query switch on that code and throw for unknown URIs. Insert, update and delete do nothing
+ * and return empty results. applyBatch returns one result per operation: assertion queries are
+ * checked against the tables, and writes are reported as having changed no rows. shutdown closes
+ * the shared helper.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider;
 
@@ -10,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,11 @@
      */
     private static final int LOCATION = 30;
     private static final int SCHEDULE = 40;
+
+    /**
+     * Row count reported for every write, whether it is made directly or as part of a batch.
+     */
+    private static final int NO_ROWS_CHANGED = 0;
 	
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -73,8 +81,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
     	// Writes are not supported: each write method reports that nothing changed instead of
-    	// throwing.
-    	return 0;
+    	// throwing. applyBatch follows the same rule for the writes in a batch.
+    	return NO_ROWS_CHANGED;
     }
 
     @Override
@@ -113,15 +121,41 @@
     }
 
     @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
-    	// Always returns an empty array, whatever the number of operations, so callers receive no
-    	// per-operation results.
-    	return new ContentProviderResult[0];
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+    	// Callers match results to operations by position, and back references inside the batch
+    	// look up earlier results the same way, so the array is filled strictly in order.
+    	int count = operations.size();
+    	ContentProviderResult[] results = new ContentProviderResult[count];
+    	for (int i = 0; i < count; i++) {
+    		results[i] = applyOperation(operations.get(i), results, i);
+    	}
+    	return results;
+    }
+
+    /**
+     * Produces the result of a single operation of a batch.
+     *
+     * @param operation the operation to handle
+     * @param results the results of the batch so far, used to resolve back references
+     * @param index the position of the operation, which is also the number of results filled in
+     * @return the number of rows an assertion matched, or no rows for a write
+     * @throws OperationApplicationException if an assertion does not hold
+     */
+    private ContentProviderResult applyOperation(ContentProviderOperation operation,
+            ContentProviderResult[] results, int index) throws OperationApplicationException {
+    	if (operation.isReadOperation()) {
+    		// Runs the assertion through query and compares the rows with what the caller expects.
+    		return operation.apply(this, results, index);
+    	}
+    	// Writes are not applied: the platform treats the null Uri returned by insert as a failure
+    	// and would throw, while this provider only reports that nothing changed.
+    	return new ContentProviderResult(NO_ROWS_CHANGED);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    	return 0;
+    	return NO_ROWS_CHANGED;
     }
 
     @Override
